Waiting for a screen to open is fragile in the server test base. While it waits for one screen, every other screen the app opens is silently thrown away. A test that later waits for one of those screens then times out after about ten seconds, even though the app did open it. An intent that names no activity class, such as one that opens a browser or a dial pad, crashes the wait with a NullPointerException instead of being skipped. The wait should pass over such intents, keep unrelated starts for a later wait, and clear them between tests.

awaitStarted polls the started-activity queue of the shadowed application through await. On each poll it takes one intent with getNextStartedActivity. If that intent's component class name equals the wanted type's name, it keeps it. Otherwise the intent is gone. The comment above it says so: started intents of other types are taken off the queue and dropped. Taking an intent off that queue cannot be undone. So once a wait for LoginActivity has read past, say, a start of a payment or download screen, no later call can see that screen's start.

Take a concrete case. A click makes the app start MainActivity and then LoginActivity. A test calls awaitStarted(LoginActivity.class). The first poll reads MainActivity, which does not match and is dropped. A later poll reads LoginActivity and returns it. If the test then calls awaitStarted(MainActivity.class), the queue is empty. await loops until i passes 500 and fails with "timed out waiting for start of MainActivity". The app behaved correctly, and only the helper lost the intent. The order in which a test awaits screens becomes a hidden requirement, and it is easy to get backwards.

The second weakness is in the comparison itself. It calls next.getComponent().getClassName() on every non-null intent. An implicit intent, such as an ACTION_VIEW with a Uri for a browser, has a null component. That poll then throws a NullPointerException out of the Callable, and it surfaces from await as a crash of the test, not as a skipped intent. A payment or update flow that hands off to another app is exactly where such an intent appears.

The fix keeps the passed-over intents instead of discarding them. I add a static list of intents, kept in start order. It has to be static because awaitStarted and the other helpers are static and have no instance to hang state on. Before polling, awaitStarted looks in that list for the first intent whose component names the wanted class, removes it and returns it. await checks the condition before its first sleep, so a match found there returns at once without idling. Otherwise the Callable drains the live queue on each poll. A matching intent ends the wait, and every other one goes onto the list for a later call. Draining the whole queue per poll is also slightly better than today's one intent per 20 ms poll, since a burst of starts no longer costs one poll each.

The name comparison moves into a small helper that checks for a null component first. An implicit intent never counts as the start of any class, but it is still kept on the list like any other non-match, so nothing is lost. The comparison stays on the full class name, so a subclass still does not match, as the existing comment promises. I keep that sentence in the helper's comment.

I considered using peekNextStartedActivity so that nothing is consumed unless it matches. Peeking only shows the head of the queue, though. A non-matching head would block every later intent behind it and the wait would stall, so it does not solve the problem. Remembering what was read is the only way to give intents back.

A static list needs a reset. Robolectric gives each test a fresh application, so an intent left over from the previous test refers to a world that no longer exists. Matching on it would let a test pass on a screen it never opened. The @Before method startServer() is the natural place, since every test runs it. Clearing the list there, before the server starts, keeps each test's view of started screens its own. Tests that restart the server call startServer(int), not the no-argument method, so a restart in the middle of a test does not wipe intents that test already passed over. That is the right behaviour.

Existing callers keep getting what they get today. awaitStarted(DownloadTextbookActivity.class) and awaitStarted(LoginActivity.class) still return the first started intent of that class. When no match ever arrives, the same await message "start of " plus the simple name times out after about 10 s. Only two things change. An intent read while waiting for another type is now found by a later wait instead of vanishing. An implicit intent is skipped instead of throwing. A test that relied on a later wait failing would be odd, and I know of none.

The change needs java.util.ArrayList, java.util.Iterator and java.util.List for the list and its removal during iteration. It also needs android.content.ComponentName for the null-safe comparison. The comment in awaitStarted about dropping intents becomes false and has to say that they are kept aside and looked at first.

A test of this helper should pin down three things. First, start two activities in one order and await them in the reverse order: both waits return without the ten-second timeout. Second, start an ACTION_VIEW intent with a Uri ahead of the wanted activity: the wait still returns the wanted intent and does not throw. Third, an intent left unclaimed at the end of one test must not satisfy a wait in the next test, which the clear in @Before guarantees.

@@ -10,6 +10,7 @@
 package lannelix.en.jj3q.three.down.net;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,6 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,9 +64,16 @@
      * by an earlier server in the same test.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /**
+     * Started intents that awaitStarted took off the queue while waiting for another type, in
+     * start order, so that a later awaitStarted for their own type still finds them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<Intent>();
 
     @Before
     public void startServer() throws Exception {
+        // Intents passed over in an earlier test belong to that test's application, not this one.
+        passedOver.clear();
         // 17 is the version code the server gets by default; tests that need another one restart
         // it with their own.
         startServer(17);
@@ -165,21 +176,45 @@
 
     /** Waits for the app to start an activity of the type and returns its intent */
     protected static Intent awaitStarted(final Class<?> type) throws Exception {
-        // An array lets the anonymous Callable store the match; started intents of other types are
-        // taken off the queue and dropped.
+        // An array lets the anonymous Callable store the match. Started intents of other types are
+        // kept aside rather than dropped, and are looked at first by the next call, so screens can
+        // be awaited in any order.
         final Intent[] started = new Intent[1];
+        started[0] = takePassedOver(type);
         await("start of " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // Full class names are compared, so an intent for a subclass of type does not
-                // count.
-                if (next != null && type.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
+                Intent next;
+                while (started[0] == null
+                        && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (isStartOf(type, next)) {
+                        started[0] = next;
+                    } else {
+                        passedOver.add(next);
+                    }
                 }
                 return started[0] != null;
             }
         });
         return started[0];
+    }
+
+    /** Removes and returns the earliest passed-over intent that starts the type, or null */
+    private static Intent takePassedOver(Class<?> type) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isStartOf(type, intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStartOf(Class<?> type, Intent intent) {
+        // Full class names are compared, so an intent for a subclass of type does not count; an
+        // implicit intent, such as one for a browser, names no component and never counts.
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     /** A listener that keeps the server's answer */
